When the driver confirms the end of a trip, the drop-off address is looked up on the main thread, with up to four network calls one after another. While the geocoder waits the screen freezes and can trigger an "application not responding" prompt. Each failed try also queues its own connection toast, so a bad connection produces a string of identical messages. The address should be found without blocking the interface, with a visible "finishing" state and a short pause between tries. The driver should see one message if every try fails. What is sent to the server must stay the same.

Today terminar_carrera does everything on the thread that handled the tap on the accept button. It detaches the action layout and stops the two polling services. It builds a Location from posicionFinal and calls dameDireccion. If that returns null it calls dameDireccion again in a while loop guarded by contador<3, so there can be up to four geocoder calls. Only then does it execute Finalizar_Carrera_Async_Task, broadcast "pantalla_inicial" and finish.

The trouble is that Geocoder.getFromLocation is a blocking network call. Running it on the main thread freezes drawing and input until it returns. On a slow or missing connection each call waits for its own timeout. Four of them in a row, with nothing shown to the driver, is exactly the situation that makes the system offer to kill the app. At that point the polling services are already stopped and the trip has not been sent yet, which is the worst moment to lose the process.

The second weakness comes from dameDireccion mixing the lookup with user feedback. Every failure path ends in its outer catch, which shows "Problemas con su conexión a internet". The retry loop calls dameDireccion repeatedly, so a dead connection queues that toast four times. The retries also happen back to back with no pause between them. A transient failure has no time to clear, and that is the only kind of failure a retry could fix.

The fix is to move the lookup off the main thread. The retry loop keeps its shape but gets a short pause between attempts. The sending step then runs when the lookup finishes. AsyncTask is the natural tool here. The project already hands the server call to Finalizar_Carrera_Async_Task, and onPostExecute gives me a place on the main thread to dismiss a dialog, show a toast, call finish and sendBroadcast. A bare Thread would have required posting back to the main thread by hand. I also considered running the lookup inside Finalizar_Carrera_Async_Task. I reject that because the class lives elsewhere, takes a fixed String array, and other code probably relies on its protocol.

Splitting terminar_carrera happens at a convenient seam. Everything up to building the Location stays where it is. After that, terminar_carrera shows a non-cancelable ProgressDialog with "Finalizando carrera..." and starts a private inner task, Buscar_Direccion_Task, with the location. The code that builds the String array, executes Finalizar_Carrera_Async_Task, broadcasts and finishes moves unchanged into a new method, enviar_finalizacion(Address direccion). The array entries, the coordinates fallback "lat,lng" and the address concatenation are untouched, so the server receives exactly what it received before.

dameDireccion must not be called from the background thread, because it creates a Toast. I split it in two. A new package-private buscarDireccion holds the geocoding and the two try blocks exactly as they are, minus the toast, and returns null on any failure. dameDireccion stays public with the same signature. It calls buscarDireccion and shows the same toast when the result is null, so any caller still gets the same result and the same single message. The comment inside the catch is reworded, because buscarDireccion turns failures into a null result without a toast.

The background task runs buscarDireccion once. While the result is null and contador is below REINTENTOS_DIRECCION, which is 3 and keeps the old bound, it sleeps PAUSA_REINTENTO_MS, 1000 ms, and tries again. The contandoveces log line stays. If the sleep is interrupted, the task restores the interrupt flag and stops retrying, and the coordinates fallback takes over. In onPostExecute the dialog is dismissed if it is still showing and the field is cleared. If direccion is null and the activity is not finishing, one connection toast is shown. Then enviar_finalizacion runs.

Take two examples, each with a fare of "12.5". Suppose the geocoder answers on the first call. Today one blocking call returns the address, the place string is the first address line plus "- " and the second line when there is one, and the screen closes. With the new flow the place string and send are identical. The difference is that the main thread returns immediately and the dialog is visible during that one lookup, with no pause because no retry happens.

Now suppose the network is down. Today four blocking calls each fail, four identical toasts are queued, and then "lat,lng" is sent. With the new flow the main thread is free, the dialog stays up for the four attempts plus three one-second pauses, one toast appears, and the same "lat,lng" string is sent.

The main edge case is the activity being destroyed while the lookup runs. Back only moves the task to the background, so this is unlikely. The process can still be reclaimed, though, or the system can destroy the activity. onDestroy already unregisters rcv. It now also dismisses the progress dialog if it is showing, so no window leaks. I deliberately let the task still send the trip after that. Both polling services have already been stopped, and dropping the finish request would leave the trip open on the server with nothing watching it. Calling finish on an activity that is already finishing is harmless, and the isFinishing check keeps the toast from appearing over a screen that is gone.

Double submission is the other edge. The confirmation dialog is cancelled right after terminar_carrera returns. The progress dialog cannot be cancelled and covers the screen, so while the lookup runs the driver cannot reach the terminar button again or start a second lookup. The connection flag is still checked only at the tap, as before. I leave it that way because the retries and the coordinates fallback already cover a connection lost mid-lookup.

A few other pieces have to change. Two imports are needed: android.app.ProgressDialog and android.os.AsyncTask. ProgressDialog is deprecated, but the class already carries @SuppressWarnings("deprecation"). There are three new fields, the progreso dialog and the two retry constants. Several comments become false and need rewording: the file header, which says the lookup goes through dameDireccion; the Spanish comment above terminar_carrera, which says it sends the data itself; and the dameDireccion catch comment. The comment "Closes without waiting for the async task's result" stays true inside enviar_finalizacion, because it still does not wait for Finalizar_Carrera_Async_Task.

One behaviour callers can notice is timing. Today the activity finishes and broadcasts "pantalla_inicial" before terminar_carrera returns. Now that happens once the background lookup completes. The existing test opens this activity and calls terminar(null), which still only validates the fare and opens the confirmation dialog, so that line behaves as before. Any later step in that test that expects the screen to be finished right after accepting will probably need to let background tasks and the main looper run first. That still has to be checked.

A test should pin down the following. With a stub geocoder failing every time, buscarDireccion is called four times, the server array carries "lat,lng" in the fourth position, and exactly one connection toast appears. With a geocoder that succeeds on the first attempt, no retry or pause occurs and the address line is sent. The progress dialog is showing while the task runs and is gone afterwards. dameDireccion still returns null and toasts once on failure. Destroying the activity mid-lookup leaks no window and still results in a single execution of Finalizar_Carrera_Async_Task.

@@ -2,15 +2,16 @@
  * Lets the driver enter the fare for a finished trip, confirm it, and close the trip on the
  * server. terminar checks the fare text and opens a confirmation dialog; its accept button calls
  * terminar_carrera only while Receptor_conexion has left connection true. terminar_carrera stops
- * the two polling services and reverse-geocodes the drop-off point through dameDireccion, retrying
- * a few times. It then passes client, driver, fare, place and cause to
- * Finalizar_Carrera_Async_Task, broadcasts "pantalla_inicial" and finishes. The receiver
- * registered in onCreate is unregistered in onDestroy.
+ * the two polling services and reverse-geocodes the drop-off point on a background task behind a
+ * progress dialog, retrying a few times with a short pause. When the lookup ends it passes client,
+ * driver, fare, place and cause to Finalizar_Carrera_Async_Task, broadcasts "pantalla_inicial" and
+ * finishes. The receiver registered in onCreate is unregistered in onDestroy.
  */
 package cu.uci.luis.needtaxi_driver.Activitys;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,6 +70,15 @@
 	 * only Receptor_conexion changes it.
 	 */
 	public boolean connection;
+	/**
+	 * Shown while the drop-off address is looked up; dismissed when the lookup ends or in onDestroy.
+	 */
+	ProgressDialog progreso;
+	/**
+	 * Extra address lookups after the first one, and the pause before each of them.
+	 */
+	static final int REINTENTOS_DIRECCION = 3;
+	static final long PAUSA_REINTENTO_MS = 1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,7 +196,8 @@
 		}
 	}
 	
-	/*Esta función finaliza la carrera: detiene los servicios de consulta, envía al servidor
+	/*Esta función finaliza la carrera: detiene los servicios de consulta y busca en segundo plano
+	 * la dirección del punto final; al terminar la búsqueda, enviar_finalizacion envía al servidor
 	 * los datos de la carrera finalizada y avisa a la pantalla inicial antes de cerrar la Activity.
 	 * */
 	public void terminar_carrera()
@@ -215,22 +227,22 @@
 		location.setLongitude(posicionFinal.longitude);
 		location.setTime(new Date().getTime());
 		
-		Address direccion=dameDireccion(location);
-		
+		// The lookup runs off the main thread behind a dialog that cannot be dismissed, so the
+		// main thread stays free and the screen cannot be used until the trip is sent.
+		progreso=new ProgressDialog(this);
+		progreso.setMessage("Finalizando carrera...");
+		progreso.setCancelable(false);
+		progreso.show();
+		
+		new Buscar_Direccion_Task().execute(location);
+	}
+	
+	/* Envía al servidor los datos de la carrera finalizada con la dirección obtenida, o con las
+	 * coordenadas si no se obtuvo, avisa a la pantalla inicial y cierra la Activity.
+	 * */
+	void enviar_finalizacion(Address direccion)
+	{
 		final Finalizar_Carrera_Async_Task finalizar_carrera_async_task=new Finalizar_Carrera_Async_Task();
-		
-		// Counts the extra geocoding attempts after the first one.
-		int contador=0;
-		
-		// reintentar unas veces para obtener la dirección; sin ella se envían las coordenadas
-		while(direccion==null && contador<3)
-		{
-			// At most three retries, so up to four geocoder calls; each failed call also shows the
-			// connection toast.
-			direccion=dameDireccion(location);
-			Log.e("contandoveces", " "+ contador);
-			contador++;
-		}
 		
 		finalizar_carrera_async_task.execute(new String[] {
 				
@@ -263,7 +275,18 @@
 	 * la persona ,su ciudad, etc, a partir de una coordenada de latitud y longitud*/
 	public Address dameDireccion(Location localizacion)
 	{
-		// The outer catch turns any failure into a toast and a null result. That includes get on a
+		Address direccion=buscarDireccion(localizacion);
+		if(direccion==null){
+			Toast.makeText(this, "Problemas con su conexión a internet", Toast.LENGTH_SHORT).show();
+		}
+		return direccion;
+	}
+	
+	/* Hace la misma búsqueda que dameDireccion pero sin mostrar mensajes, para poder usarse
+	 * fuera del hilo principal. */
+	Address buscarDireccion(Location localizacion)
+	{
+		// The outer catch turns any failure into a null result. That includes get on a
 		// null list after a swallowed IOException, or on an empty list.
 		try {
 			Geocoder geocoder= new Geocoder(this,Locale.getDefault());
@@ -280,9 +303,50 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(this, "Problemas con su conexión a internet", Toast.LENGTH_SHORT).show();
 		}
 		return null;  
+	}
+	
+	/* Busca la dirección del punto final fuera del hilo principal, reintentando unas veces con
+	 * una pausa entre intentos, y luego envía la finalización de la carrera. */
+	private class Buscar_Direccion_Task extends AsyncTask<Location, Void, Address> {
+		
+		@Override
+		protected Address doInBackground(Location... params) {
+			Location location=params[0];
+			Address direccion=buscarDireccion(location);
+			
+			// Counts the extra geocoding attempts after the first one.
+			int contador=0;
+			
+			// reintentar unas veces para obtener la dirección; sin ella se envían las coordenadas
+			while(direccion==null && contador<REINTENTOS_DIRECCION)
+			{
+				try {
+					Thread.sleep(PAUSA_REINTENTO_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				direccion=buscarDireccion(location);
+				Log.e("contandoveces", " "+ contador);
+				contador++;
+			}
+			return direccion;
+		}
+		
+		@Override
+		protected void onPostExecute(Address direccion) {
+			if(progreso!=null && progreso.isShowing()){
+				progreso.dismiss();
+			}
+			progreso=null;
+			// A single message when every attempt failed, instead of one per attempt.
+			if(direccion==null && !isFinishing()){
+				Toast.makeText(Finalizar_Carrera_Activity.this, "Problemas con su conexión a internet", Toast.LENGTH_SHORT).show();
+			}
+			enviar_finalizacion(direccion);
+		}
 	}
 	
 	@Override
@@ -324,6 +388,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		this.unregisterReceiver(this.rcv);
+		// A lookup still running sends the trip on its own; only its dialog is closed here.
+		if(progreso!=null && progreso.isShowing()){
+			progreso.dismiss();
+		}
 	}
 	
 }
